The chart probes can only ever turn their results on. If testX11Support is run a second time and a chart type that worked before now fails, its getter still reports support. The failure notice is also skipped because the stale flag is still true.

Each run should record what that run found, in both directions. The notice should print whenever the current probe fails. The regression probe logs under the bar-line probe's method name, so its trace entries are easy to misread; it should log under its own name.

The three probes are nearly identical copies and should share one implementation, so their behaviour cannot drift apart.

Each of the three private probe methods follows the same steps. It builds a javachart bean and sets `imageType`, `height`, `width`, `chartType`, `useCache` and `byteStream` on it. It calls `getImageBytes` inside `AccessController.doPrivileged`. If that returns, it sets its static flag to true and logs an INFO line. Any Throwable is caught and logged as a WARN. Finally it prints a notice to standard output if its flag is still false. The only differences are the bean class, the size, the `chartType` value, the label in the messages and the flag that gets written.

The flaw comes from how the flags are written. The only assignments are `isX11LineApp = true`, `isX11BarLineApp = true` and `isX11RegressApp = true`, and each sits after the privileged call. Nothing ever writes false. The field comment already says this: a later failed probe leaves an earlier true in place. The print guard, `if (isX11LineApp == false)`, reads the same field, so after an earlier success a new failure is silent on standard output. Only the WARN from the catch records it.

Take a run where all three probes succeed, followed by a run where the line chart's `getImageBytes` throws. With the present code, `isX11LineApp` stays true, `testX11()` still returns true and no notice is printed. Under the new code the second run assigns false, the notice "X11 support for Line Chart is not detected, VE may not generate chart properly." is printed, and `testX11()` returns false.

The second flaw is a copy slip. `testX11Support_regressApp` declares `final String METHOD = "testX11Support_barLineApp()"`. The regression probe's INFO and WARN entries therefore carry the bar-line method name, though the method name is exactly what is needed to tell the probes apart in a trace. The slip is a symptom of the duplication: three bodies of around thirty lines each, edited by copying.

I want to fix both at the root rather than patch three places. All the shared work moves into one private helper, `probeChart`. It takes the `chartType` value, width, height, the message label and the method name, and returns a boolean. It keeps a local `supported` that starts false and becomes true only after the privileged call returns. The INFO line, the catch and the notice all use that local. Each per-type method shrinks to its METHOD constant and one assignment of the helper's result to its own flag. Because the flag is assigned on every run, a failed run writes false.

An alternative would be to keep the three bodies and add a reset to false at the top of each one. That fixes stale results but leaves the triplication and the misnamed METHOD in place. The next change would again have to be made three times. The helper is the smaller thing to keep correct.

The bean has to be constructed inside the helper's try. Today `new lineApp()` sits inside the try, so a failure to construct or load the chart class is caught. The trailing comment notes that the notice also appears in that case. If the caller built the bean and passed it in, that protection would be lost. So the helper calls a small `createChart` that maps "line", "barLine" and "regress" to `lineApp`, `barLineApp` and `regressApp`. Those strings are already the values each probe sets as `chartType`, so one string both picks the class and fills the property. An unknown type throws IllegalArgumentException. That is only reachable through a programming error, and it would also be caught and reported as unsupported.

The messages stay the same by building them from the label. "Line Chart", "Bar Line Chart" and "Regress Chart" give "X11 support for Line Chart: true" for the INFO line. They give "X11 support for Regress Chart is not detected, VE may not generate chart properly." for the notice, the same text as today. The logger calls, the class name string and the LogLevel values are unchanged, and so are the doPrivileged block and its comments. The "Reached only if getImageBytes did not throw" comment still describes the assignment that follows it, which now sets the local.

The sizes carry over as they are: line 92 wide and 220 high, bar-line 600 by 300, regression 640 by 160. The helper takes width before height and passes those pairs in that order. One small normalisation: the regression probe used to set `width` before `height`, and the helper always sets `height` first, as the line and bar-line probes do. Bean properties are probably independent of the order they are set in, since the image is only produced by `getImageBytes`. The rendering request should therefore be equivalent.

For the existing caller nothing changes on a single run. ControllerServlet calls `testX11Support()`, which still runs line, bar-line and regression in that order. Each probe still catches Throwable itself, so one failure does not stop the others. Since the flags start false, the first run leaves them exactly where the present code would. The getters `testX11`, `testX11_2` and `testX11_3` keep their names and return the same fields. The only outward difference on a first run is the corrected method name on the regression trace entries. The difference on later runs is the one the task asks for.

Because the private methods are the only writers of the flags, the new assignment semantics are contained here. I also have to correct the comments that describe the old semantics. The field comment says the code only ever sets the flags to true and that a later failure leaves an earlier true in place; it should now say each flag holds the latest outcome. The class header says a flag is set only if the call returns; it should say the flag becomes true on success and false otherwise. The per-probe comments naming size and getter stay with their methods.

One edge case is worth thinking through: a probe that fails on its first run behaves exactly as before. The helper's local is false, the catch logs the WARN, and the notice prints. The assignment writes false over a field that was already false. The WARN still comes before the notice, as it does today.

A test should stub the bean construction so that `getImageBytes` succeeds on one run and throws on the next. It should assert that `testX11()` goes from true to false and that the notice text is printed on the second run. It should check that a throwing constructor leaves the flag false. It should also capture the trace entries of the regression probe and assert they carry "testX11Support_regressApp()". For the three chart types, it is worth pinning the exact INFO and notice strings so the label-based formatting provably matches the old literals.

@@ -2,8 +2,9 @@
  * Probes whether three chart types from the javachart servlet library can render an image, and
  * records each result in a static flag. testX11Support runs the line, bar-line and regression
  * probes in that order. Each probe builds a chart bean with a fixed size and PNG byte-stream
- * output, then asks for its image bytes inside a privileged block. Its flag is set only if that
- * call returns without throwing; otherwise a warning is logged and a notice printed. The getters
+ * output, then asks for its image bytes inside a privileged block. Its flag is set to true if that
+ * call returns without throwing; otherwise it is set to false, a warning is logged and a notice
+ * printed, so running the probes again replaces any earlier result. The getters
  * testX11, testX11_2 and testX11_3 return the line, bar-line and regression flags, and all read
  * false until the probes have run.
  */
@@ -35,8 +36,8 @@
   public static final String MAINT = "212727";
 
   /**
-   * These flags start false and the code only ever sets them to true, so a later failed probe
-   * leaves an earlier true in place.
+   * These flags start false. Each probe run assigns its flag the outcome of that run, so a
+   * later failed probe turns an earlier true back to false.
    */
   private static boolean isX11LineApp = false;
   private static boolean isX11BarLineApp = false;
@@ -60,12 +61,23 @@
   
   private static void testX11Support_lineApp() {
     final String METHOD = "testX11Support_lineApp()";
+    isX11LineApp = probeChart("line", "92", "220", "Line Chart", METHOD);
+  }
+
+  /**
+   * Shared probe for all chart types. Returns true only if the chart for chartType could be
+   * built and rendered to PNG bytes; any Throwable is logged as a warning and yields false.
+   * label names the chart in the messages and method is the name used in the trace entries.
+   */
+  private static boolean probeChart(String chartType, String width, String height,
+                                    String label, String method) {
+    boolean supported = false;
       try {
-        Bean chart = new lineApp();
+        Bean chart = createChart(chartType);
         chart.setProperty("imageType", "j_png");
-        chart.setProperty("height", "220");
-        chart.setProperty("width", "92");
-        chart.setProperty("chartType", "line");
+        chart.setProperty("height", height);
+        chart.setProperty("width", width);
+        chart.setProperty("chartType", chartType);
         chart.setProperty("useCache", "false");
         chart.setProperty("byteStream", "true");
         final Bean tmpChart = chart;
@@ -80,19 +92,34 @@
             });
         // Reached only if getImageBytes did not throw; any Throwable, including Errors such as
         // linkage failures, skips this and goes to the catch.
-        isX11LineApp = true;
+        supported = true;
         UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.INFO, "com.welnomex.ve.common.Utils",
-					 METHOD, "X11 support for Line Chart: " + isX11LineApp);
+					 method, "X11 support for " + label + ": " + supported);
       }
       catch (Throwable t) {
         UIConstants.AVAIL_TRC_LOGGER.exception(LogLevel.WARN, 
              "com.welnomex.ve.common.Utils", 
-              METHOD, t); 
+              method, t); 
       }
       // The notice goes to standard output as well as to the warning logged above, and it also
       // appears when the probe was never reached because the chart constructor itself failed.
-      if (isX11LineApp == false)
-        System.out.println("X11 support for Line Chart is not detected, VE may not generate chart properly.");
+      if (supported == false)
+        System.out.println("X11 support for " + label + " is not detected, VE may not generate chart properly.");
+    return supported;
+  }
+
+  /**
+   * Creates the chart bean for a chartType value used by the probes. Called inside the probe's
+   * try, so a failure to load or construct the chart class counts as a failed probe.
+   */
+  private static Bean createChart(String chartType) {
+    if ("line".equals(chartType))
+      return new lineApp();
+    if ("barLine".equals(chartType))
+      return new barLineApp();
+    if ("regress".equals(chartType))
+      return new regressApp();
+    throw new IllegalArgumentException("Unknown chart type: " + chartType);
   }
 
   public static boolean testX11_2()  {
@@ -101,33 +128,8 @@
   
   private static void testX11Support_barLineApp() {
     final String METHOD = "testX11Support_barLineApp()";
-      try {
-        // Same probe with a 600 by 300 bar-line chart; its result feeds testX11_2.
-        Bean chart = new barLineApp();
-        chart.setProperty("imageType", "j_png");
-        chart.setProperty("height", "300");
-        chart.setProperty("width", "600");
-        chart.setProperty("chartType", "barLine");
-        chart.setProperty("useCache", "false");
-        chart.setProperty("byteStream", "true");
-        final Bean tmpChart = chart;
-        AccessController.doPrivileged(
-            new PrivilegedExceptionAction() {
-              public Object run() throws Exception {
-                return tmpChart.getImageBytes();
-              }
-            });
-        isX11BarLineApp = true;
-        UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.INFO, "com.welnomex.ve.common.Utils",
-           METHOD, "X11 support for Bar Line Chart: " + isX11BarLineApp);
-      }
-      catch (Throwable t) {
-        UIConstants.AVAIL_TRC_LOGGER.exception(LogLevel.WARN, 
-             "com.welnomex.ve.common.Utils", 
-              METHOD, t); 
-      }
-      if (isX11BarLineApp == false)
-        System.out.println("X11 support for Bar Line Chart is not detected, VE may not generate chart properly.");
+    // Same probe with a 600 by 300 bar-line chart; its result feeds testX11_2.
+    isX11BarLineApp = probeChart("barLine", "600", "300", "Bar Line Chart", METHOD);
   }
 
   public static boolean testX11_3()  {
@@ -135,33 +137,8 @@
   }
   
   private static void testX11Support_regressApp() {
-    final String METHOD = "testX11Support_barLineApp()";
-      try {
-        // Same probe with a 640 by 160 regression chart; its result feeds testX11_3.
-        Bean chart = new regressApp();
-        chart.setProperty("imageType", "j_png");
-        chart.setProperty("width", "640");
-        chart.setProperty("height", "160");
-        chart.setProperty("chartType", "regress");
-        chart.setProperty("useCache", "false");
-        chart.setProperty("byteStream", "true");
-        final Bean tmpChart = chart;
-        AccessController.doPrivileged(
-            new PrivilegedExceptionAction() {
-              public Object run() throws Exception {
-                return tmpChart.getImageBytes();
-              }
-            });
-        isX11RegressApp = true;
-        UIConstants.AVAIL_TRC_LOGGER.log(LogLevel.INFO, "com.welnomex.ve.common.Utils",
-             METHOD, "X11 support for Regress Chart: " + isX11RegressApp);
-      }
-      catch (Throwable t) {
-        UIConstants.AVAIL_TRC_LOGGER.exception(LogLevel.WARN, 
-             "com.welnomex.ve.common.Utils", 
-              METHOD, t); 
-      }
-      if (isX11RegressApp == false)
-        System.out.println("X11 support for Regress Chart is not detected, VE may not generate chart properly.");
+    final String METHOD = "testX11Support_regressApp()";
+    // Same probe with a 640 by 160 regression chart; its result feeds testX11_3.
+    isX11RegressApp = probeChart("regress", "640", "160", "Regress Chart", METHOD);
   }
 }
